The vote action strings and the vote list tab messages exist only as separate constants. Code that handles a whole family has to spell out each member itself, so a newly added action or message is easily missed in one place. We want the shared constants to state which strings are refresh actions, which are vote actions of any kind, and which are vote list tab messages. Callers should be able to go through each family or ask whether a received string belongs to it. Existing names and values must stay as they are.

The class gives each broadcast action and each tab message its own String, and the only hint that some belong together is a shared name prefix or a nearby comment. ACTION_REFRESH_VOTE_LIST and ACTION_REFRESH_PREPARE_VOTE_LIST both carry a comment about receiving a refresh notification, and the three VOTE_LIST_TAB_ strings sit together under one comment. Nothing a program can use expresses either relation, so membership is knowledge every consumer has to repeat.

That repetition is where mistakes creep in. VoteListTabActivity compares event.getMessage() with the three tab messages one after another, which is right for it because each one leads to a different branch. A receiver that only wants to know whether a string concerns it at all, or that has to register for every vote action, needs the same enumeration without the branching. If a fifth action arrives later, the compiler says nothing about a registration that still names four.

I put the membership beside the constants, because whoever adds a constant there is the person who knows its family. Each family becomes a list of the existing constants, with a small check built on that list, so the two cannot drift apart. A check alone, written as a chain of equals calls, would answer the question about a received string but would leave registration code with nothing to loop over. An enum would model the families more strictly, but callers hold plain strings, and the tab activity compares strings, so I keep the constants and add to them.

There are three families. The refresh family holds the two refresh actions, for a screen that only reloads. The full action family holds those two plus ACTION_FINISH_PREPARE_VOTE and ACTION_REMOVE_PREPARE_VOTE, so a refresh action deliberately belongs to both. The tab family holds the two show messages and the finish message. Tab messages stay out of the action families even though they too are bare lower-case strings, since the activity reads them from an event's message and not as an action.

Take "action_remove_prepare_vote" as a received string. Today a consumer can only compare it with individual constants; with the change isVoteAction gives true for it and isVoteRefreshAction gives false. For "vote_list_tab_finish", isVoteListTabMessage gives true and isVoteAction gives false. Matching remains exact and case-sensitive, so "Vote_List_Tab_Finish" is in no family. A null string gives false from all three checks, because contains on a list made by Arrays.asList accepts null, and that agrees with what constant.equals(null) returns in the tab activity.

The lists are public and shared, so they must not be writable. Arrays.asList on its own still lets a caller replace an element through set, which would silently change the family for everyone; wrapping it in Collections.unmodifiableList closes that. The individual constants keep their type and literal value and remain compile-time constants, so the comparisons in the tab activity behave as before. The header comment says the class holds no logic, which stops being true, so its wording has to change as well, while its warning about altering values still applies.

A test should pin the exact contents of each list, check that every refresh action is also a vote action, and check that the action and tab families do not overlap. It should also cover null, an unrelated key such as "groupIds", and an attempt to modify a list, which has to throw UnsupportedOperationException. Existing receivers can move over to the lists later at their own pace; whether any of them leaves out an action on purpose still has to be checked before that happens.

@@ -1,10 +1,15 @@
 /*
  * Collects string constants shared across the app for image viewing, group voting, vote creation
  * and vote list state, plus action strings that the existing comments tie to refresh
- * notifications. It holds no logic; each constant's value is what gets matched, so changing a
- * value affects every place that uses it as a key or action.
+ * notifications. The actions and the vote list tab messages are also grouped into families that can
+ * be iterated or asked about a received string. Each constant's value is what gets matched, so
+ * changing a value affects every place that uses it as a key or action.
  */
 package com.aries.chat.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VoteConstantKey {
     //图片前缀
@@ -36,12 +41,31 @@
     public static final String ACTION_REFRESH_VOTE_LIST = "action_refresh_vote_list";
     //接收通知 刷新准备投票列表
     public static final String ACTION_REFRESH_PREPARE_VOTE_LIST = "action_refresh_prepare_vote_list";
+    //全部刷新通知
+    public static final List<String> VOTE_REFRESH_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_REFRESH_VOTE_LIST, ACTION_REFRESH_PREPARE_VOTE_LIST));
+
+    /** Whether the action asks for one of the vote lists to be refreshed; false for null. */
+    public static boolean isVoteRefreshAction(String action) {
+        return VOTE_REFRESH_ACTIONS.contains(action);
+    }
+
     /**
      * Like the two refresh actions, these actions are bare lower-case strings with no package
      * prefix.
      */
     public static final String ACTION_FINISH_PREPARE_VOTE = "action_finish_prepare_vote";
     public static final String ACTION_REMOVE_PREPARE_VOTE = "action_remove_prepare_vote";
+    /** Every vote action, the refresh actions included. Add each new ACTION_ constant here too. */
+    public static final List<String> VOTE_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(ACTION_REFRESH_VOTE_LIST, ACTION_REFRESH_PREPARE_VOTE_LIST,
+                    ACTION_FINISH_PREPARE_VOTE, ACTION_REMOVE_PREPARE_VOTE));
+
+    /** Whether the action is any of the vote actions; false for null. */
+    public static boolean isVoteAction(String action) {
+        return VOTE_ACTIONS.contains(action);
+    }
+
     //选择群组
     public static final String GROUP_IDS = "groupIds";
 
@@ -53,6 +77,16 @@
     public static final String VOTE_LIST_TAB_SHOW_PRE_VOTE = "vote_list_tab_show_pre_vote";
     public static final String VOTE_LIST_TAB_SHOW_VOTE_LIST = "vote_list_tab_show_vote_list";
     public static final String VOTE_LIST_TAB_FINISH = "vote_list_tab_finish";
+    /** Every message meant for the vote list tabs. Add each new tab message here too. */
+    public static final List<String> VOTE_LIST_TAB_MESSAGES = Collections.unmodifiableList(
+            Arrays.asList(VOTE_LIST_TAB_SHOW_PRE_VOTE, VOTE_LIST_TAB_SHOW_VOTE_LIST,
+                    VOTE_LIST_TAB_FINISH));
+
+    /** Whether the message is meant for the vote list tabs; false for null. */
+    public static boolean isVoteListTabMessage(String message) {
+        return VOTE_LIST_TAB_MESSAGES.contains(message);
+    }
+
     public static final String VOTE_EMPTY_TEXT = "vote_empty_text";
     public static final String VOTE_FROM_TYPE = "vote_from_type";
     public static final String VOTE_RECORD_LIST_BEAN = "vote_record_list_bean";
